The right-hand evaluation history can end up showing the wrong content when requests overlap. If a user starts a search while the plain list is still loading, or searches again quickly, whichever reply arrives last wins, even when it belongs to the older request. An early reply to the older request also takes the loading indicator away while the current one is still pending. The view should reflect only the most recent request: an outdated reply or failure must not fill the list, show the server's message, hide the loading indicator or trigger the view's failure handling.

Each call to getHistoryList shows loading and then goes to one of two endpoints, depending on whether params contains the key content. Both branches report to the same mView: a good plain reply ends in setHistory, a good search reply in setSearchHistory, and a failure in onFailed. Nothing connects one call to the next. Every observer acts on its reply unconditionally, starting with hideLoading in onResult, so the final state of the view depends on the order in which replies come back and not on the order in which the user asked.

Take a plain list call with no content key, followed by a second call with content set to "math" before the first has answered. Suppose the search answers first with status 200 and the list answers afterwards, also with 200. Under the present lines the search results go to setSearchHistory, and then the late list reply calls setHistory, so the view receives the unfiltered list although the user's last action was a search. If the two replies come back in the other order, the list reply calls hideLoading while the search is still running, and the plain list is handed over for a moment before the results replace it.

What is missing is a notion of which call is current. I give each call a number from a counter in the presenter, latestRequest, and let each observer compare its own number with the newest one before it touches the view. In the example the list call holds 1 and the search holds 2. When the late list reply arrives, 1 differs from 2 and onResult returns before hideLoading and setHistory. In the reversed order the list reply is dropped in the same way, loading stays up, and the search reply, whose number matches, hides it and delivers its data.

The counter has to be shared by both branches. Separate counters for the list and the search would cover two quick searches but miss the mixed case, which is the worse one because it swaps one kind of content for another. The number is therefore taken at the top of the method, before the content check, and it goes into a final local so that the anonymous observers can capture it. EvaHistoryRightFragment creates its own presenter with the no-argument constructor, so an instance field is the right scope and that construction keeps working.

The alternative I consider is ending the older stream outright, for instance by disposing its subscription whenever a new call begins. That would also save the network work. It does, however, lean on how ResultObserver deals with disposal or with a stream that completes without a result, and that still has to be checked. Comparing numbers needs nothing from the base class, leaves the compose chain alone, and puts the whole rule in one small method, isOutdated. The cost is that an abandoned request still runs to its end, which I accept for a history list.

Failures need the same treatment as results. If the list call times out after the search has begun, the present onError calls onFailed and the view resets itself although the current request is healthy. I put the check after super.onError(e), not before it, so the shared error handling still runs for every thrown error as it does today. If that base method shows a message of its own, an outdated failure can still produce it. Suppressing that would mean skipping base-class work from here, and I prefer not to do so.

Loading deserves a closer look. Two overlapping calls still call showLoading twice, but only the current reply now calls hideLoading. That is right if the view keeps a single indicator which one hide closes, as is probably the case, but it should be confirmed in the base view. The existing comment says that hideLoading follows any result or failure, which no longer holds, so it has to describe the new rule.

Paging is the other thing to verify. If the fragment could ask for two consecutive pages at once, the first page's reply would now be discarded as outdated. Refresh controls normally allow one load at a time, so this is probably not a live case. A second effect is deliberate: if the newest call fails and an older one succeeds later, the older data is still dropped, since it answers a question the user has moved on from. I also assume that calls and replies both run on the main thread, which is why a plain int is enough.

A test should hold two replies open and release them in both orders, with one plain and one search call. It should assert that only the newer call's setter is invoked and that hideLoading is called once, after the newer reply. Further cases are an older call that throws, where onFailed must not be called, an older call with a status other than 200, where no server message may appear, and a single call on its own, which must behave exactly as before for success, for another status and for a thrown error.

@@ -2,6 +2,8 @@
  * Same shape as the left-hand history presenter. One getHistoryList call shows loading and picks
  * an endpoint by whether params holds a content key. A 200 response goes to setHistory or
  * setSearchHistory, other statuses toast the server message, and a thrown request calls onFailed.
+ * All of this holds for the newest call only: once another call has started, the reply or failure
+ * of an earlier one no longer reaches the view.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.presenter;
 
@@ -23,9 +25,25 @@
 
 public class EvaHistoryRightPresenter extends BasePresenter<IEvaHisRightContract.View> implements IEvaHisRightContract.Presenter {
 
+    // Number of the newest getHistoryList call. The plain list and the search share one counter
+    // because both fill the same view. Calls and replies are expected on the main thread, so a
+    // plain int is enough.
+    private int latestRequest = 0;
+
+    /**
+     * Tells whether another getHistoryList call has started since the given one. The reply to an
+     * outdated call must leave the view alone, whichever endpoint it comes from.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     @Override
     public void getHistoryList(Map<String, Object> params) {
-        // showLoading is called first, and hideLoading follows any result or failure.
+        // Taking a new number makes every earlier call outdated at once.
+        final int requestNumber = ++latestRequest;
+        // Loading is shown for every call, but only the newest call's reply hides it again, so an
+        // early reply to an outdated call does not end the wait for the current one.
         mView.showLoading("");
         // Only the key's presence matters; a content entry mapped to null or an empty string still
         // selects the search endpoint.
@@ -38,6 +56,10 @@
                     .subscribe(new ResultObserver<BaseResponse<List<EvaHistoryBean>>>() {
                         @Override
                         protected void onResult(BaseResponse<List<EvaHistoryBean>> result) {
+                            // A late plain list must not replace the results of a newer search.
+                            if (isOutdated(requestNumber)) {
+                                return;
+                            }
                             mView.hideLoading();
                             if (result != null && result.status == 200) {
                                 mView.setHistory(result.data);
@@ -51,6 +73,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The failure of an outdated call must not reset the current one.
+                            if (isOutdated(requestNumber)) {
+                                return;
+                            }
                             // A thrown error goes to onFailed, and the view decides what to reset.
                             mView.onFailed();
                         }
@@ -64,6 +90,10 @@
                     .subscribe(new ResultObserver<BaseResponse<List<EvaluationManage>>>() {
                         @Override
                         protected void onResult(BaseResponse<List<EvaluationManage>> results) {
+                            // The user may have changed the search text or gone back to the list.
+                            if (isOutdated(requestNumber)) {
+                                return;
+                            }
                             // Loading is hidden before the status is checked, so it clears on both
                             // success and a non-200 reply.
                             mView.hideLoading();
@@ -77,6 +107,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (isOutdated(requestNumber)) {
+                                return;
+                            }
                             mView.onFailed();
                         }
                     });
